Closing the route detail panel while its road list is still loading leaves the abandoned load free to keep going. It can mark a newer load as finished, put data back after it was cleared, post a refresh for a panel that has gone, or fail on the worker thread because the data vanished underneath it. A load that has been cancelled should have no further effect on the panel: its result is thrown away and released, and only the current load may supply the list. Quick close and reopen should then behave reliably, without closing ever waiting for a load.

The list data is loaded on a worker thread, while cancelling and clearing are driven by the panel's lifecycle, probably always on the main thread. Both sides write the same fields: routeData, isLoadingData and switchThreadTask. Today nothing connects a running load to the opening that asked for it, so once a load is under way it writes to those fields whether or not anybody still wants the result.

The cause shows in loadData. It checks whether routeData is null, creates one if needed, then reads the field again to call load, and finally sets isLoadingData to false. None of these steps asks whether the task was cancelled in the meantime. cancelTasks does call cancelTask with true, but that is at best a request. If load does not stop early, execution simply continues past it.

The first example is a close that lands between the null check and the load call. The worker sees routeData as non-null, clearData releases it and sets the field to null, and the worker then calls load on null. Under the present lines that is a NullPointerException on the worker thread. With the new lines the worker takes the object into a local variable under a lock, so a field that becomes null afterwards cannot break the call.

The second example is a close followed by a quick reopen. Call the loads A and B. A is inside load when cancelTasks sets loadDataTask to null and isLoadingData to false. Reopening sets isLoadingData to true and submits B. When A returns, the present code sets isLoadingData to false although B is still working, and then calls switchMainThread. The flag now gives a wrong answer, and a refresh may look at B's data halfway through its load.

Under the new lines A finds that loadDataTask is B and not itself. It leaves isLoadingData at true, does not touch routeData, releases the object it filled and returns false, so no refresh is posted. B later finds itself in the field, publishes its object, sets the flag to false and posts the only refresh. That is the outcome I want for any number of fast close and reopen cycles.

There is a quieter third case. If A has not yet reached the null check when the panel is cleared, the present code creates a new RouteDetailData after the clearing and stores it. That object stays in the field with no open panel, and the next load picks it up as if it were legitimate. The new first check returns before anything is created, because the cancelled task is no longer the one in loadDataTask.

I use the task's own identity as the token. loadDataTask already means the current load, cancelTasks already sets it to null, and the next load after a cancel builds a new instance. A separate counter would work, but it would be a second record of the same fact and could drift from the first. Another flag would be worse, since a flag reset by B cannot tell A that it was cancelled. Passing the task into loadData and switchMainThread is enough.

A check alone is not sufficient, because the cancel could arrive between the check and the write. So I add one lock covering the comparison together with the writes that depend on it, and the same lock covers the clearing in cancelTasks and clearData. The slow part, load itself, stays outside. If it ran under the lock, closing the panel during a load would block whichever thread is closing it, which would trade a rare fault for a visible stall.

The start of a load does not need the lock. Only that step raises isLoadingData, which is volatile, and a new task reaches its worker through the submit call. A stale task comparing itself with loadDataTask sees either null or a different task once the cancel has gone through, and either answer makes it stand down. Leaving that step alone keeps the change to the places where a load is abandoned or its result is handed over.

Releasing the discarded object needs care. Normally a cancelled load holds an object that was never published, or one that clearData has already dropped, and then nobody else can reach it, so the worker releases it. But a load may reuse an existing routeData and be cancelled without the data being cleared. In that case the field still points at the object, so I compare the two under the lock and leave it alone when they match.

One consequence is that a reused object can be released twice: once by clearData while the load is running, and once more by the worker when the load returns. I think the second release is right, because the load may have filled the object again after the first. It is probably harmless inside RouteDetailData, but whether release tolerates a repeat still has to be checked before I rely on it.

The refresh step has the same problem in smaller form. switchMainThread creates switchThreadTask if it is null and then reads the field again to submit it, so a cancel in between could hand null to submitMainThreadTask. I move the creation into a helper modelled on initLoadDataTask and run check, creation and submission under the lock. A cancel then either comes first and prevents the post, or comes later and finds the posted task to cancel.

In cancelTasks I copy both tasks, clear the fields under the lock, and only then call cancelTask on the copies. This order matters: once the fields are cleared, a running load has already lost its claim, however the worker pool reacts. Calling the pool outside the lock also avoids holding it through code whose own locking I do not control. The flag is still reset only when there was a load task, as before. clearData follows the same pattern and empties the field before it calls release.

For callers nothing changes in signature: the controller still calls open, closeView, doHide and release as it does now, and an undisturbed load still publishes before its refresh is posted. A test should hold a load inside load, cancel and clear, start a second one and let the first return, then assert that isLoadingData is still true, that no refresh was submitted and that the first object was released. Letting the second finish should publish its object and submit one refresh. A cancel before the load begins should create no data at all.

@@ -64,10 +64,16 @@
 
 
     /**
-     * routeData is created on the worker thread in loadData, then released and nulled in
-     * clearData; the adapter and recycler view are created once in initView and kept.
+     * routeData is created on the worker thread in loadData and published only while that load is
+     * still the current one, then released and nulled in clearData; the adapter and recycler view
+     * are created once in initView and kept.
      */
     private RouteDetailData routeData;
+    /**
+     * Held while a load is abandoned or its result is handed over, so that a cancelled load can
+     * no longer change routeData, isLoadingData or switchThreadTask.
+     */
+    private final Object loadLock = new Object();
     private RouteDetailAdapter routeAdapter;
     private RecyclerView routeRecyclerView;
 
@@ -229,10 +235,11 @@
                 @Override
                 protected String execute() {
                     // This runs on a worker thread. The load comes first so that the main-thread
-                    // refresh posted next finds hasData already set.
-                    loadData();
-
-                    switchMainThread();
+                    // refresh posted next finds hasData already set. The task passes itself along,
+                    // so a load that was cancelled meanwhile posts no refresh.
+                    if (loadData(this)) {
+                        switchMainThread(this);
+                    }
 
                     return null;
                 }
@@ -301,18 +308,41 @@
 
     /**
      * 加载展示全览界面数据
-     */
-    private void loadData() {
+     *
+     * @return true:加载结果有效; false:任务已被取消，结果不再使用
+     */
+    private boolean loadData(WorkerTask<String, String> task) {
         if (NavLogger.PRO_NAV.isInfoEnabled()) {
             NavLogger.PRO_NAV.info(TAG, "loadData: ");
         }
-        // routeData is reused unless clearData nulled it. isLoadingData is cleared only after load
-        // returns, so handleOpen leaves the refresh to the posted main-thread task.
-        if (routeData == null) {
-            routeData = new RouteDetailData();
-        }
-        routeData.load();
-        isLoadingData = false;
+        // routeData is reused unless clearData nulled it. The load itself runs outside the lock,
+        // so closing the panel never waits for it.
+        final RouteDetailData data;
+        synchronized (loadLock) {
+            if (task != loadDataTask) {
+                return false;
+            }
+            data = routeData != null ? routeData : new RouteDetailData();
+        }
+        data.load();
+
+        final boolean isUnowned;
+        synchronized (loadLock) {
+            // isLoadingData is cleared only after load returns, so handleOpen leaves the refresh
+            // to the posted main-thread task. A cancelled load changes neither field, because a
+            // newer load may already own them.
+            if (task == loadDataTask) {
+                routeData = data;
+                isLoadingData = false;
+                return true;
+            }
+            isUnowned = data != routeData;
+        }
+        // Data that was never published, or was cleared meanwhile, is reachable only from here.
+        if (isUnowned) {
+            data.release();
+        }
+        return false;
     }
 
 
@@ -564,14 +594,24 @@
     private void cancelTasks() {
         // isLoadingData is cleared together with the task, so the next open can start a fresh
         // load; both tasks are nulled and rebuilt on demand.
-        if (loadDataTask != null) {
-            WorkerCenter.getInstance().cancelTask(loadDataTask, true);
-            loadDataTask = null;
-            isLoadingData = false;
-        }
-        if (switchThreadTask != null) {
-            WorkerCenter.getInstance().cancelTask(switchThreadTask, true);
+        // Once the fields are cleared under the lock, a load still running on the worker no longer
+        // counts as current, whether or not cancelTask manages to stop it.
+        final WorkerTask<String, String> oldLoadTask;
+        final WorkerTask<String, String> oldSwitchTask;
+        synchronized (loadLock) {
+            oldLoadTask = loadDataTask;
+            oldSwitchTask = switchThreadTask;
+            if (loadDataTask != null) {
+                loadDataTask = null;
+                isLoadingData = false;
+            }
             switchThreadTask = null;
+        }
+        if (oldLoadTask != null) {
+            WorkerCenter.getInstance().cancelTask(oldLoadTask, true);
+        }
+        if (oldSwitchTask != null) {
+            WorkerCenter.getInstance().cancelTask(oldSwitchTask, true);
         }
     }
 
@@ -637,11 +677,25 @@
     /**
      * 切换到主线程
      */
-    private void switchMainThread() {
+    private void switchMainThread(WorkerTask<String, String> task) {
         if (NavLogger.PRO_NAV.isInfoEnabled()) {
             NavLogger.PRO_NAV.info(TAG, "switchMainThread: ");
 
         }
+        // Submitting under the lock means cancelTasks either prevents the refresh or finds the
+        // posted task and cancels it.
+        synchronized (loadLock) {
+            if (task != loadDataTask) {
+                return;
+            }
+            initSwitchThreadTask();
+            //触发
+            WorkerCenter.getInstance().submitMainThreadTask(switchThreadTask, new WorkerConfig(2, 0));
+        }
+    }
+
+    // 创建切换到主线程的任务，调用时需持有loadLock
+    private void initSwitchThreadTask() {
         // The posted task skips its refresh while the enter animation runs, because that
         // animation's end calls handleOpen, which does the same refresh.
         if (switchThreadTask == null) {
@@ -663,8 +717,6 @@
                 }
             };
         }
-        //触发
-        WorkerCenter.getInstance().submitMainThreadTask(switchThreadTask, new WorkerConfig(2, 0));
     }
 
     private void calcAnimOffset() {
@@ -722,10 +774,14 @@
     private void clearData() {
         // This is called from handleClose and release; the next loadData creates a new
         // RouteDetailData.
-        if (routeData != null) {
-            routeData.release();
-        }
-        routeData = null;
+        final RouteDetailData oldData;
+        synchronized (loadLock) {
+            oldData = routeData;
+            routeData = null;
+        }
+        if (oldData != null) {
+            oldData.release();
+        }
 
         if (indicatorCallback != null) {
             indicatorCallback.setLoaded(false);
